The tip line above the capture frame is fixed once the view is built: it comes from the layout attribute, or the built-in default, and cannot be changed later. Screens that guide the user through several shots, such as the front and then the back of a card, have no way to update the prompt or its colour on the same overlay. I want the tip text and its colour to be settable from code at any time. If the overlay is already on screen it should redraw at once, with no leftover text and no extra darkening.

Right now the tip text and colour are read only in initAttrs. The colour is copied into mPaintLine once in init. The surface is painted a single time: surfaceCreated records the size and starts a thread whose run calls draw once, and then that thread ends. Nothing else ever triggers a repaint, so a new prompt could not reach the screen even if the field were changed. That is the missing piece. The view has no runtime entry point for its own text, and no path to paint again after the first pass.

I want two public setters on the view: one for the text and one for the colour. A null text falls back to DEFAULT_TIPS_TEXT, which matches what initAttrs does when the attribute is missing. The colour setter updates both tipTextColor and mPaintLine. Because one paint serves both the corner marks and the text, the corners change colour too. I document that rather than split the paint, because splitting it would change how the view looks for everyone who never calls the setter.

Each setter ends with a small redraw helper. It starts a fresh thread with this as its runnable, which mirrors what surfaceCreated already does. I considered postInvalidateDelayed, which moveLaserSpeed uses. But this view draws by locking the holder's canvas, not in onDraw, and with setZOrderOnTop an invalidate would not repaint the surface at all. Reusing the existing draw path through run is the honest way to paint again.

The helper must not lock a canvas when there is no surface. I track that with a volatile flag. It is set in surfaceCreated just before the thread starts, and cleared as the first statement of surfaceDestroyed. If a setter is called before the surface exists, it only stores the value, and the first pass in surfaceCreated picks it up. If a setter is called after destruction, it stores the value and the next surfaceCreated shows it.

Repainting exposes a real flaw in draw. It begins straight away with drawARGB(100, 0, 0, 0), and lockCanvas may hand back the previous buffer. A second pass would then dim on top of the first dim. Source-over at alpha 100 twice gives about 100 + 100·155/255 ≈ 161 outside the frame instead of 100. Worse, the old tip text would stay under the new one. Take W=1224 and H=720. The text is centred at 612 − textWidth/2 with its baseline at 120 − tipTextSize, which lies above the frame top of 90 for a typical size. The clear rectangle never touches that spot. So draw has to wipe the canvas first with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and the comment about which call throws on a null canvas needs updating. On the very first pass the wipe changes nothing visible.

Concurrency needs care. The setters run on the UI thread, while draw runs on a worker, and a quick pair of calls could start two workers. draw also keeps its canvas in the shared mCanvas field, which the finally block reads. I make draw synchronized, and the setters write tipText and the paint colour inside synchronized (this). That serialises whole passes, so one pass can never post another pass's canvas, and the paint is never recoloured halfway through a pass. The worker leaves this lock before the UI thread could ever need it again, so there is no deadlock risk. mThread is only written from the UI thread: from the callbacks and from the setters.

Example: with W=1224 and H=720, calling setTipText("back side") while the overlay is showing does nothing visible today, because the method does not exist and nothing repaints. Once the setter is in place, it starts one pass. That pass clears the canvas, dims it at alpha 100 and cuts out the frame from 153,90 to 1071,630. It then draws the corners and centres "back side" on x = 612 − its width / 2. Calling setTipTextColor(Color.WHITE) repaints the corners and text in white the same way.

A test should check the cases that matter. A setter called before the surface exists must start no thread, and the first pass must still show the new value. A null text must give the default string. Repeated calls must leave the dim level the same as a single pass, and no earlier text may remain. The draws path and the laser code stay as they are.

@@ -51,6 +51,10 @@
      */
     private Canvas mCanvas;
     private Thread mThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the runtime setters only redraw while it holds.
+     */
+    private volatile boolean mSurfaceReady;
 
     // 边角线与提示文字
     private Paint mPaintLine;
@@ -189,6 +193,39 @@
     }
 
     /**
+     * 运行时更换提示文字，例如在拍摄证件正反面之间切换；传入 null 时恢复默认文字。
+     */
+    public void setTipText(String text) {
+        synchronized (this) {
+            tipText = text == null ? DEFAULT_TIPS_TEXT : text;
+        }
+        redraw();
+    }
+
+    /**
+     * 运行时更换提示文字颜色；边角线与文字共用同一画笔，因此边角线颜色随之改变。
+     */
+    public void setTipTextColor(int color) {
+        synchronized (this) {
+            tipTextColor = color;
+            mPaintLine.setColor(color);
+        }
+        redraw();
+    }
+
+    /**
+     * Starts a one-off drawing thread when the surface exists; before surfaceCreated the new
+     * values are simply picked up by the first pass.
+     */
+    private void redraw() {
+        if (!mSurfaceReady) {
+            return;
+        }
+        mThread = new Thread(this);
+        mThread.start();
+    }
+
+    /**
      * Empty: a size change after creation does not update mScreenW or mScreenH.
      */
     @Override
@@ -204,12 +241,15 @@
         mScreenH = this.getHeight();
         // A new thread is made on each surface creation, since surfaceDestroyed drops the
         // reference to the old one.
+        mSurfaceReady = true;
         mThread = new Thread(this);
         mThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first so a setter called from now on no longer starts a drawing thread.
+        mSurfaceReady = false;
         try {
             // Interrupt only sets a flag; draw checks none, so a pass already under way runs to
             // its end.
@@ -225,11 +265,14 @@
     /**
      * 全局绘制
      */
-    private void draw() {
+    private synchronized void draw() {
         try {
-            // lockCanvas can return null when there is no valid surface; drawARGB then throws, the
-            // catch prints it, and the null check in finally skips the post.
+            // lockCanvas can return null when there is no valid surface; the first drawing call then
+            // throws, the catch prints it, and the null check in finally skips the post.
             mCanvas = mHolder.lockCanvas();
+            // A redraw may get back the previous frame's buffer, so it is wiped first; otherwise the
+            // dimming would stack and the old tip text would remain under the new one.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Alpha 100 of 255 over black dims the whole surface before the frame is cleared out
             // of it.
             mCanvas.drawARGB(100, 0, 0, 0);
